In the package trading filter list, the only sign that a row is chosen is its radio icon. A screen reader gets no checked state from the row, and the icon is a second click target that does the same thing as the row. Each row should come across as a single radio button that gives its texts, says whether it is checked, and reports when any of that changes. Keyboard focus should also stop once per row. Touch behaviour, visuals and the existing way of filling a row must stay as they are, because callers rely on them.

The row shows its selection in one way only. Assigning `currentSelection` stores the value and calls `updateRadioIcon`, which swaps a drawable. A drawable carries no meaning for an accessibility service, so a user who cannot see the icon has no means of telling the chosen filter from the others. The class is a plain `ConstraintLayout` subclass, and nothing in its setters or its inflation step gives the framework any semantic information.

The second problem is the pair of click targets. The row and the radio button both report `onItemClicked`, which is right for touch, because a tap on either should work. For a screen reader or a keyboard, however, a clickable child is probably a stop of its own. The user then meets the same action twice per row, and the second stop is an icon that does not say which option it belongs to.

The natural place to fix the first problem is the view's own accessibility callbacks. I override `onInitializeAccessibilityNodeInfo`, call the superclass, and then report the class name of `RadioButton`, a checkable node and `currentSelection` as the checked state. The values are read whenever the framework asks for the node, so there is no second copy of the selection that could drift away from the property.

I considered replacing the icon with a real `RadioButton` widget, or making the whole row a compound button. Either would bring the checked state for free, but the first needs a different layout and the second a different superclass. The generated binding holds a `PackageTradingFilterSelectionView` as its root, and this class is filled through properties that callers may already use. Widgets of that kind also toggle themselves on a tap, whereas this view deliberately leaves any change of selection to the caller. Describing the existing row keeps that contract.

The node also needs a label. I build it from `primaryText` and `secondaryText`, skip whichever is null or empty, and join the rest with a comma and a space. That matches the rule in the `secondaryText` setter, which hides the second line for null or empty text, so the spoken label never mentions a line that is hidden for that reason. If the row itself has a content description, that one wins, because whoever set it did so on purpose.

I put the label on the node and do not assign the view's `contentDescription`. Assigning the property would overwrite a description coming from a layout or a caller, and the row could no longer tell its own text from theirs on the next bind. Building it on request avoids both problems, and the two text views keep their content as before.

Take a row with primary text "Amount", secondary text "High to low" and `currentSelection` set to true. Under the present code the drawable changes and both texts appear, but the row's node is that of an ordinary layout: not checkable, not checked, and without a label made from the texts. With the new overrides the same row is a checkable radio button, is checked, and has the description "Amount, High to low".

With the same primary text, an empty secondary text and a selection of false, the description is just "Amount", with no trailing separator, and the node is checkable but unchecked. A null `filterOption` clears both texts, so nothing is left to join. In that case the builder returns null rather than an empty string, and the row has no description built from its texts. It still identifies itself as a radio button with the right state.

Answering correctly when asked is not enough, because a service may hold on to a node it fetched earlier. The row therefore has to announce a change. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row when the selection or either text receives a different value. The text views probably report their own changes, but the label now belongs to the row, so the row has to be the source of an event as well.

The comparison with the old value matters here. The comment on `currentSelection` says that every assignment swaps the drawable even when the value is unchanged, and I keep that. Only the event depends on a difference, so refilling a row with identical content stays silent. A fill that changes all three values sends three events, which I accept. The node is built later on the main thread, so a service that reacts to the first event still reads the finished row.

I also override `onInitializeAccessibilityEvent`, so that the row's own events carry the same class name and checked flag. The framework sends the click event after the click listener has run. If the caller updates the selection synchronously inside `onItemClicked`, that event already contains the new state. If the caller updates later, the content change event covers it.

For the duplicate stop, the radio button becomes unimportant for accessibility and no longer focusable. It remains clickable, so touching it works as it does now. Older platform versions do not make a clickable view focusable automatically, and there the icon could have been the only keyboard stop. I therefore make the row explicitly focusable in the same step, otherwise the fix could leave those users with nothing to focus.

This setup belongs in `setupViews`, after `bindViews`, because it touches the bound radio button and `binding` is only assigned there. The timing rule for callers does not change: the setters still write into bound views and still need inflation first. The overrides read only properties with initial values, so an early accessibility query does not touch `binding`. Sending an event from a row that is not yet shown is harmless, since the framework drops it.

A test should inflate the row, fill it and read an `AccessibilityNodeInfo` from it. It should pin the class name, the checkable flag, the checked flag for both selections, and the description for two texts, an empty secondary text and no texts. A further case should set a content description on the row and see it preserved. On the interaction side, the test should check that the radio button is not focusable while the row is, and that clicking either one still reaches the listener. Finally, assigning the same selection twice should produce at most one content change event from the row.

@@ -4,12 +4,17 @@
  * setters, which write straight into the bound views, may only be used after inflation. bind fills
  * every part at once from a FilterOption. Taps on the row or on the radio button both report
  * onItemClicked to listener, which leaves any change of selection to the caller.
+ * Accessibility services see the whole row as one radio button: the row carries the checked state
+ * and both texts, while the radio icon is neither announced nor focusable on its own.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding.PackageTradingFilterSelectionBinding
@@ -33,33 +38,72 @@
 
     /**
      * Every assignment swaps the radio drawable between the active and the default icon, even when
-     * the value is unchanged.
+     * the value is unchanged. Accessibility services are notified only when the value differs.
      */
     var currentSelection = false
         set(value) {
+            val hasChanged = field != value
             field = value
             updateRadioIcon(isSelected = value)
+            if (hasChanged) {
+                notifyRowChanged()
+            }
         }
 
     var primaryText: String? = null
         set(value) {
+            val hasChanged = field != value
             field = value
             binding.packageTradingFilterSelectionPrimaryTextView.text = value
+            if (hasChanged) {
+                notifyRowChanged()
+            }
         }
 
     var secondaryText: String? = null
         set(value) {
+            val hasChanged = field != value
             field = value
             binding.packageTradingFilterSelectionSecondaryTextView.text = value
             // Hides the secondary line for null or empty text, so a row without detail shows only
             // the primary text.
             setSecondaryTextGone(gone = value == null || value.isEmpty())
+            if (hasChanged) {
+                notifyRowChanged()
+            }
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         setupViews()
+    }
+
+    /**
+     * Describes the row as a radio button. A content description set on the row itself takes
+     * precedence over the one built from the texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = currentSelection
+
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildRowDescription()
+        }
+    }
+
+    /**
+     * Adds the checked state to the row's own events, so a click is reported with the selection
+     * that holds after the listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = RadioButton::class.java.name
+        event.isChecked = currentSelection
     }
 
     private fun bindViews() {
@@ -69,6 +113,7 @@
     private fun setupViews() {
         bindViews()
         setupClickListeners()
+        setupAccessibility()
     }
 
     private fun setupClickListeners() {
@@ -81,6 +126,30 @@
         binding.packageTradingFilterSelectionRadioButton.setOnSingleClickListener {
             listener?.onItemClicked()
         }
+    }
+
+    private fun setupAccessibility() {
+        // The row has to take the focus itself, because the radio button gives it up below.
+        isFocusable = true
+
+        // The radio button stays clickable for touch, but repeats the row for everything else.
+        binding.packageTradingFilterSelectionRadioButton.isFocusable = false
+        binding.packageTradingFilterSelectionRadioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the texts that are shown, or returns null when there are none.
+     */
+    private fun buildRowDescription(): String? {
+        return listOf(primaryText, secondaryText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setDividerGone(gone: Boolean) {
@@ -113,7 +182,8 @@
     /**
      * Example: bind(option whose detail is "", isSelected = true, isLastItem = true) shows the
      * active icon and hides both the divider and the secondary text. A null filterOption clears
-     * both texts and hides the secondary line.
+     * both texts and hides the secondary line, which also leaves accessibility services without a
+     * description built from them.
      */
     fun bind(filterOption: FilterOption?, isSelected: Boolean, isLastItem: Boolean) {
         currentSelection = isSelected
